Call screens cannot react to hardware call keys. The shared key filter only looks at the menu, back and volume keys, so the call, end-call and headset hook keys always pass straight to the system, even while a call screen is in front. Someone on a wired headset therefore cannot answer or hang up with the headset button. Screens should be able to opt in to these keys and be told when one is pressed. Screens that do not opt in, and non-screen callbacks, must keep today's pass-through behaviour.

Today the static handleKeyEvent resolves the active screen through SipEngine's session service and switches on the key code. It has cases for KEYCODE_MENU, KEYCODE_BACK and the two volume codes. Every other key falls out of the switch and reaches the final return false, so it is not consumed. KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK fall into that group on every screen type. A call screen has no way to take them over, and the hooks it can override (shouldIgnoreMenuKey, shouldIgnoreBackKey, canLeave) only affect the menu and back keys.

For a SIP calling screen this is a real gap. The headset hook is the one button a wired headset offers. On the ringing or in-call screen it should answer or end the call, but today it goes to whatever media handling the system applies. The filter is the natural place to intercept it, because it already decides per active screen which keys are swallowed.

One option is to extend ScreenCallback with new methods, since the filter talks to the screen only through that interface. But ScreenCallback is defined elsewhere, and other classes probably implement it. Changing it would force every implementer to change. The class comment already says the filter's behaviour is tuned by overriding hooks in this base class, so I keep the new hooks in BaseScreen as well. The filter reaches them with an instanceof BaseScreen check. An active screen that implements ScreenCallback but is not a BaseScreen gets false, exactly as now.

The second decision is how a screen opts in. I could let each action hook return a boolean meaning "consumed". That would let a screen consume the first press but not the auto-repeats, or the down event but not its partner events, which is confusing. Instead I add a single predicate, shouldHandleCallKeys, defaulting to false. When it returns true, every event for the three keys is consumed while that screen is active, including repeats. The screen is notified separately through void hooks: onCallKeyPressed, onEndCallKeyPressed and onHeadsetHookPressed. This matches how shouldIgnoreMenuKey and shouldIgnoreBackKey already work, as yes/no questions asked of the screen, with the action kept apart from the decision.

Notification happens only for a down event with getRepeatCount()==0. The repeat test mirrors the menu and back cases. I add the ACTION_DOWN test because the filter never checks the action. If a caller also routes key-up events through it, an up event also has a repeat count of 0 and would otherwise fire the action a second time. The existing menu and back handling probably relies on being called only from onKeyDown, and that still has to be checked for the callers, but the new hooks do not depend on it. Consuming is still decided by shouldHandleCallKeys alone, so down, repeat and up events stay consistent for a screen that opted in.

The default for onHeadsetHookPressed delegates to onCallKeyPressed. A single-button headset has only that key, and answering is the most common thing it is used for on a call screen. A screen that is already in a call can override it to hang up instead. The call and end-call hooks default to doing nothing, so a screen that opts in but overrides nothing swallows the keys silently. That is a deliberate consequence of opting in, not an accident.

Inside handleKeyEvent the three codes share one case group that returns the result of a private static dispatchCallKey. Keeping the branching out of the switch stops the switch from growing a nested switch. It also keeps the instanceof check, the opt-in check and the press detection together in one place. The helper logs through the existing TAG, in the same way the volume case logs "intercepting volume changed event". It logs only when it actually notifies the screen, not for every consumed repeat.

Here is an example. The active screen is an AV_T screen that has not overridden anything, and the user presses the headset hook: keyCode is KEYCODE_HEADSETHOOK, the action is down and the repeat count is 0. Under the present lines the switch has no matching case and the method returns false. Under the new lines dispatchCallKey sees a BaseScreen whose shouldHandleCallKeys returns false, so it also returns false and nothing is called. Behaviour is identical for every existing subclass, because all of them inherit the false default.

A second example is a screen that overrides shouldHandleCallKeys to return true and onHeadsetHookPressed to hang up. The down event with repeat count 0 returns true and calls onHeadsetHookPressed once. If the user keeps holding, the following events have repeat counts of 1, 2 and so on. Each returns true without calling the hook, so the system never sees a half-consumed press. A key-up event passed through the filter would also return true and would not call the hook, because its action is not ACTION_DOWN.

Edge cases. KEYCODE_ENDCALL is intercepted by the platform on many devices before it reaches an application, so on those devices onEndCallKeyPressed may simply never fire. That is harmless, and the hook is still useful where the key does get through. When getActivity returns null the outer if skips the switch, so the new case is never reached and the method returns false, as the existing comment says. The menu, back and volume cases are untouched, including the cast to ScreenAV and the call to sipService.isRunning whose result the back case ignores. Those are separate matters.

The hooks run on whatever thread delivers the key events, which for an Activity is the UI thread. A screen can therefore touch its views directly from them or post to handler. handler is initialised in onCreate, and a key cannot arrive before the activity exists, so the hooks never see it as null.

Apart from the code, the class header comment currently says the filter decides about "menu, back and volume keys". That becomes false, so I extend it to mention call keys and the opt-in hook. The new hooks get short comments explaining their defaults, in the file's existing comment style. No import is needed, because KeyEvent and Log are already imported and all three key constants belong to KeyEvent.

A test should pin down four things. First, a BaseScreen that does not opt in returns false for all three codes and gets no hook call. Second, an opted-in screen returns true for down, repeat and up events but is notified exactly once per press. Third, KEYCODE_HEADSETHOOK calls onCallKeyPressed by default and only the overridden method when a subclass overrides onHeadsetHookPressed. Fourth, a ScreenCallback that is not a BaseScreen still gets false. Regression checks should confirm that the menu, back and volume results are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Base for call screens: it takes the SIP session service from SipEngine at construction and
  * supplies default ScreenCallback answers. Its static key filter asks whichever screen the service
- * reports as active whether to consume menu, back and volume keys. Subclasses change that
- * filtering by overriding the should-ignore and canLeave hooks.
+ * reports as active whether to consume menu, back, volume and call keys. Subclasses change that
+ * filtering by overriding the should-ignore and canLeave hooks; call keys (call, end call and the
+ * headset hook) are only taken over by screens that opt in through shouldHandleCallKeys, and are
+ * then reported to the on...Pressed hooks.
  */
 package com.rallevel.vxin.sipcall.activity;
 
@@ -95,9 +97,44 @@
 		        		return screenAV.handleVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 		        	}
 					break;
+
+				case KeyEvent.KEYCODE_CALL:
+				case KeyEvent.KEYCODE_ENDCALL:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// Call keys reach only screens built on BaseScreen that ask for them; every
+					// other screen lets them pass through as before.
+					return dispatchCallKey(screen, keyCode, event);
 			}
 		}
 		return false;
+	}
+
+	// Sends a call key to the active screen. Once a screen asks for call keys, every event for
+	// them is consumed, auto-repeats and key-up included, so the system never sees half of a
+	// press; the screen itself is notified only once, on the first key-down.
+	private static boolean dispatchCallKey(ScreenCallback screen, int keyCode, KeyEvent event) {
+		if(!(screen instanceof BaseScreen)){
+			return false;
+		}
+		final BaseScreen baseScreen = (BaseScreen)screen;
+		if(!baseScreen.shouldHandleCallKeys()){
+			return false;
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+			Log.d(TAG, "intercepting call key " + keyCode);
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_CALL:
+					baseScreen.onCallKeyPressed();
+					break;
+				case KeyEvent.KEYCODE_ENDCALL:
+					baseScreen.onEndCallKeyPressed();
+					break;
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					baseScreen.onHeadsetHookPressed();
+					break;
+			}
+		}
+		return true;
 	}
 
 	protected SipEngine getEngine(){
@@ -130,10 +167,31 @@
 		return false;
 	}
 
+	// Call keys are left to the system unless a screen opts in here; a screen returning true takes
+	// over the call, end-call and headset hook keys for as long as it is the active screen.
+	protected boolean shouldHandleCallKeys() {
+		return false;
+	}
+
 	@Override
 	public boolean canLeave() {
 		// By default, leaving is allowed exactly when the SIP service reports that it is running.
 		return sipService.isRunning();
+	}
+
+	// Called on the first press of the call key while this screen handles call keys.
+	protected void onCallKeyPressed() {
+	}
+
+	// Called on the first press of the end-call key while this screen handles call keys. Many
+	// devices keep this key for themselves, in which case it never arrives here.
+	protected void onEndCallKeyPressed() {
+	}
+
+	// A single-button headset only has the hook key, so by default it acts like the call key;
+	// screens where it should end the call instead override this.
+	protected void onHeadsetHookPressed() {
+		onCallKeyPressed();
 	}
 	
 	@Override
